The web story detail pager is a dead end: it pages through the stories it was given, and on the last one there is no signal that the reader has run out and no supported way to put further stories behind it. We want the screen to be told when the last story is in front, and to be able to extend the pager in place, leaving the open story and the others where they are. The list the screen passed in must not change as a side effect. Screens that do not use this should behave as they do today.

The adapter's size is simply mNewsList.size, and mNewsList is the list handed to the constructor. Nothing in the class reacts when the page in front is the last one, so a reader who swipes to the end just stops there. A screen could notice the position itself through the pager, but it would still have no proper way to give the adapter more stories.

There is an accidental way. The constructor casts the incoming list instead of copying it, so a caller holding the same ArrayList could grow it and call notifyDataSetChanged. That relies on an implementation detail, and if the two steps are separated, ViewPager throws as soon as it sees a count that changed without a notification. I want a single method, appendStories, that changes the list and notifies together.

Growing mNewsList directly would be shortest, but because of the cast it would also grow the caller's list, which may be a fragment argument or shared with another screen. So appendStories builds a new ArrayList from the current one, adds the new stories and swaps it in. Copying in the constructor would be the other option, but it would break the sharing for screens that never append, and I have no reason to alter that. The sharing therefore ends only at the first non-empty append, and the comment beside the cast should say so.

For the signal I use setPrimaryItem, which the pager calls with the page that is in front. It also covers the page the pager opens on, which a page change listener does not report when that is position 0. The catch is that it runs on every populate pass, not once per page, so a bare position check would fire repeatedly. A boolean, mLastStoryReported, limits it to one report per arrival and is cleared when another page comes to the front or when stories are appended. If a load fails, swiping back and returning to the end asks again, which a guard keyed on the count alone would not allow.

Calling the listener directly from setPrimaryItem would be risky. The pager is then in the middle of its update, and a listener with stories already at hand would call appendStories and so notifyDataSetChanged from inside that pass. Posting the call on the container lets the update finish first. The listener is a nullable property rather than a constructor argument, so the constructor keeps its signature and the detail fragment that builds this adapter compiles as before. It should be set before the adapter is attached, otherwise the opening page may go by unreported.

Take five stories with the reader moving to position 4. Today the count is 5 and nothing else happens. With a listener set, position 4 equals mNewsList.size - 1, so the listener is posted once. If it appends three stories, the count becomes 8, position 4 is no longer last, and the next report comes at position 7. With a single story, position 0 is already the last, so the report comes on opening, which is what a screen wanting more stories needs.

Appending only at the end matters for the fragments. The pager's default answer for existing items is that their position has not changed, so the open page is kept and not rebuilt, and the fragments recorded by position still belong to the same stories. Inserting or reordering would break both, so I offer neither. An empty list returns early without a notification and without clearing the flag, so a server with nothing more to give cannot set off a loop of requests.

A test should pin down that the listener runs once over repeated setPrimaryItem calls at the last position and again after leaving and returning. It should also check that appendStories raises the count while the list passed to the constructor keeps its size, and that an empty append changes nothing. With no listener set, setPrimaryItem should do no more than its superclass does, apart from clearing the flag.

@@ -3,11 +3,14 @@
  * current page is resumed. getItem builds a BasicWebViewFragments for the story at a position,
  * with fixed nav and section positions and the toolbar hidden. It records that fragment in a
  * SparseArray keyed by position, which getCurrentFragment and getPreviousFragment read back.
+ * onLastStoryShown tells the screen that the last story is in front, and appendStories adds
+ * further stories behind it without rebuilding the pages already open.
  */
 package com.velvino.core.webstory.adapter
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,11 +35,18 @@
     private var mSectionPos: Int = 0
     private var mFromSearch = false
     private var activeFragmentMap: SparseArray<Fragment?>? = null
+    private var mLastStoryReported = false
+
+    /**
+     * Called once each time the last story comes to the front. Set it before the adapter is
+     * attached to the pager, so that a pager opening on the last story is reported too.
+     */
+    var onLastStoryShown: (() -> Unit)? = null
 
     init {
         activeFragmentMap = SparseArray()
         // The list is cast, not copied, so a list that is not an ArrayList throws
-        // ClassCastException.
+        // ClassCastException. appendStories swaps in a copy, so the caller's list never grows.
         mNewsList = newsList as ArrayList<NewsItems?>
         mFromSearch = fromSearchPage
         mContext = context
@@ -91,6 +101,37 @@
         )
     }
 
+    /**
+     * Adds stories behind the last one and refreshes the pager. Existing stories keep their
+     * positions. Call it on the main thread.
+     */
+    fun appendStories(stories: List<NewsItems?>) {
+        if (stories.isEmpty()) {
+            return
+        }
+        val extendedList = ArrayList<NewsItems?>(mNewsList)
+        extendedList.addAll(stories)
+        mNewsList = extendedList
+        mLastStoryReported = false
+        notifyDataSetChanged()
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position != mNewsList.size - 1) {
+            mLastStoryReported = false
+            return
+        }
+        val listener = onLastStoryShown
+        // The pager calls this on every update, not only when the page changes.
+        if (listener == null || mLastStoryReported) {
+            return
+        }
+        mLastStoryReported = true
+        // Posted so that the listener may call appendStories once the pager's update is over.
+        container.post { listener() }
+    }
+
     override fun getCount(): Int {
         return mNewsList.size
     }
